Content fetched for a URL can contain collapsible sections with nothing to open. A section's rows become links only when they are containers, so a section with no rows, or only other kinds of row, still comes back as a title with an empty body. A screen that lists these sections then offers the user a heading that expands to nothing.

Callers should be able to ask for content without such linkless sections. This has to be opt-in: anyone who requests content as they do today must keep getting every section, in the same order.

getContent maps each content item that is a Group with a Collapsible payload to a CollapsibleGroup holding one CollapsibleGroup.Collapsible. The rows of that collapsible come from payload.rows through mapNotNull, which keeps only the entries that cast to Container and turns each into a Row with a title and a uri. Any other kind of row is dropped silently. Nothing afterwards looks at how many rows are left, so a collapsible whose rows are all of another kind, or that has no rows at all, still produces a group with a title and an empty ArrayList.

On screen that is probably a heading the user can tap without any result, and it looks worse when payload.expanded is true, because the section then starts open with nothing in it. The gap belongs here because this mapping discards the rows. A consumer of the result only sees an empty list and cannot tell whether the API sent no rows or sent rows that this code does not turn into links.

I want the choice to be a parameter of getContent, includeEmpty, with a default of true. Dropping empty sections unconditionally would be shorter, but it would change what existing callers receive, and a bare title may be deliberate on some page. CompetitionSourceHolder calls getContent with only the url, so the default keeps that call compiling and keeps its result the same. A second function for the filtered variant would have to repeat the request and the whole mapping for the sake of one condition, so I prefer the parameter.

The check has to run on the converted rows and not on payload.rows. Testing whether payload.rows is empty would catch a section the API sent without rows, but it would miss one with three rows of which none is a Container, and that section shows just as little. I therefore compute the rows before building the CollapsibleGroup, return null from the mapNotNull lambda when includeEmpty is false and the rows are empty, and otherwise pass the same list to the constructor. Computing them first also means that I do not depend on how CollapsibleGroup exposes its collapsibles.

Moving the conversion into a private extension on Collapsible, toLinkRows, keeps the mapping lambda readable now that it makes a decision as well. The extension uses the same cast and the same Row constructor arguments, and it still returns an ArrayList, which is what the rows argument receives today. The comment above the mapping and the opening comment of the file should mention the option too, since both describe which content comes through.

Take a response with two collapsibles. "Leagues" has one Container row titled "League A" with uri "/a", and "Notes" has a single row that is not a Container. Under the present lines the result is two groups: "Leagues" with one link and "Notes" with zero rows. With the new lines, getContent(url) gives the same two groups in the same order, while getContent(url, includeEmpty = false) gives only "Leagues". A section with one Container row and one other row stays in both cases, with its single link.

If every section is empty and includeEmpty is false, the caller gets an empty list. That is also what a null response, null content or a failed request gives, so a caller using the option cannot tell these cases apart. I accept that, because the function already treats having nothing to show as one outcome, and the parameter documentation makes clear that whole sections are left out.

A test should pin down the default first: a section without links comes back with its title and empty rows. With includeEmpty set to false it should cover a section with no rows, a section with only non-Container rows, and a mixed section that has to survive. It should also check that the remaining groups keep the order of the API and that collapsedByDefault is still the negation of payload.expanded.

@@ -2,7 +2,8 @@
  * Turns CompetitionApi responses into UI models: collapsible content groups for a URL, and a
  * meeting with tabs for a sport id. Each call runs inside makeRequest from the delegated
  * NetworkRepository, and its result is folded so that a failure becomes an empty list or null
- * instead of an error reaching the caller.
+ * instead of an error reaching the caller. Collapsibles that end up without any link are part of
+ * the content unless the caller asks to leave them out.
  */
 package app.widget
 
@@ -23,25 +24,31 @@
     /**
      * Each kept group becomes its own CollapsibleGroup holding exactly one collapsible; a null
      * response or null content gives an empty list.
+     *
+     * @param url the address whose content is requested
+     * @param includeEmpty whether a collapsible without any link row is kept; when false, its whole
+     * group is left out of the result
      */
     suspend fun getContent(
         url: String,
+        includeEmpty: Boolean = true,
     ): List<CollapsibleGroup> = makeRequest {
         competitionApi.getContentForUrl(url)
     }.fold(
         { response ->
-            // Only collapsible groups are kept; their container rows become links
+            // Only collapsible groups are kept; their container rows become links. A group without
+            // links is kept only if includeEmpty is set.
             response?.content.orEmpty().mapNotNull { type ->
                 val collapsible = (type as? Group)?.payload as? Collapsible ?: return@mapNotNull null
+                val linkRows = collapsible.toLinkRows()
+                if (!includeEmpty && linkRows.isEmpty()) {
+                    return@mapNotNull null
+                }
                 CollapsibleGroup(
                     collapsibles = listOf(
                         CollapsibleGroup.Collapsible(
                             title = collapsible.payload.title,
-                            rows = ArrayList(collapsible.payload.rows.mapNotNull { row ->
-                                (row as? Container)?.let {
-                                    CollapsibleGroup.Collapsible.Row(it.payload.title, it.payload.uri)
-                                }
-                            }),
+                            rows = linkRows,
                             collapsedByDefault = !collapsible.payload.expanded,
                         ),
                     ),
@@ -67,4 +74,17 @@
         },
         { null },
     )
+
+    /**
+     * The container rows of this collapsible as links, in the API's order. Rows of any other kind
+     * have no link and are skipped, so the result can be empty even if the payload has rows.
+     */
+    private fun Collapsible.toLinkRows(): ArrayList<CollapsibleGroup.Collapsible.Row> =
+        ArrayList(
+            payload.rows.mapNotNull { row ->
+                (row as? Container)?.let {
+                    CollapsibleGroup.Collapsible.Row(it.payload.title, it.payload.uri)
+                }
+            },
+        )
 }
